The home report row does not centre anything. Within a cell, the field name and its value start at the same left edge, so a short value hangs under the left end of a longer name even though the cell asks for centred content. When the cells together are narrower than the screen, they also bunch at the left and leave the rest of the row blank. Name and value should be centred over each other, and a short row should spread evenly across the available width. Rows wider than the screen must keep scrolling as they do now.

The intent of the present code is plain: each cell is a vertical LinearLayout that calls setGravity with CENTER_HORIZONTAL, so the name and the value are meant to sit centred, one above the other. That does not happen. The two TextViews go in through cell.addView with no layout parameters, and a vertical LinearLayout gives such children its full width by default. Gravity on the parent only moves a child that is narrower than the parent. Here both children span the content area, so there is nothing to move, and each TextView draws its text from its own start edge.

The second half of the problem is the row itself. The container is added to a HorizontalScrollView, which measures its child at the width the child wants. The cells go into the container with no parameters either, so each takes its natural width. If the sum is smaller than the scroll view, the container ends early and the remaining width stays empty on the right. Centring text inside cells that are themselves pushed to the left would only fix half of what the eye sees, so I treat both as one layout fault.

For the text I see two ways. I could give the TextViews wrap-content widths so that the cell's gravity starts to work, or leave them spanning the cell and put the gravity on the text. I prefer the second. It also centres each line of a label that contains a line break, which parent gravity would not do, since that only positions the view as a block. The cell's own gravity then has no job left, and keeping it would leave a call that looks responsible for the centring but is not, so it goes.

Both TextViews need the same treatment, and today they are set up by two nearly identical runs of calls. I gather the shared part, meaning size, colour and gravity, into one small private method, so the two cannot drift apart on centring again. I keep the setText calls in the loop: the name is read from field.name and the value from getValue(), and passing them directly to setText as now avoids any assumption about their types. The sizes of 12sp and 18sp and the two greys stay exactly as they are.

For the row, setFillViewport(true) is the platform's own answer: when the child comes out narrower than the scroll view, it is measured again at the scroll view's width. That alone only widens the container, so the cells also need a weight. I give each one wrap-content width and height with a weight of 1. Wrap-content width matters here, because the spare width is then added on top of what each cell needs. A width of zero with a weight would make all cells equal instead, and a long value could be squeezed although there is room for it.

Take a padding of 24px, a name 96px wide and a value 40px wide. The cell is 144px wide, and today both texts start at x = 24. With the text centred in its view, the value starts at 24 + (96 - 40) / 2 = 52 and the name stays at 24. Now put that cell beside two others of 200px and 160px in a scroll view 720px wide. Today they cover 504px and leave 216px blank at the right. With the new layout each gains 72px, giving 216, 272 and 232, which add up to 720. In the first cell the name then starts at 60 and the value at 88.

The opposite case must not change. Eight cells of 144px need 1152px, more than the 720px available, so the scroll view does not force a second measurement and there is no spare width for the weights to share out. The cells keep their natural widths and the row scrolls; only the text inside each cell moves to the centre. A single field takes the whole width and sits in the middle, which seems the natural reading of an even spread. A row without cells has nothing to distribute and draws nothing, as before.

For callers, the constructor, the public fields and setFieldList keep their signatures. The home fragment hands hsv to its limiting layout and adds rootView to its container, and both remain the same kind of view in the same hierarchy. Filling the viewport changes the width of the child, not of the scroll view. The comments at the top of the file and on the class describe the structure of the row, so they should also say how width is shared and that the texts are centred.

A test should measure and lay out the root at a fixed width with a few short fields, then check that the container is as wide as the scroll view and that each cell is wider than its natural width by the same amount, give or take a pixel of integer division. A second case with enough fields to overflow should check that the container is wider than the scroll view and the cells keep their natural widths. For the text, it is enough to check that the horizontal part of each TextView's gravity is centred.

@@ -1,6 +1,7 @@
 /*
  * Builds a report row in code: a vertical root holds a horizontal scroll view, which holds one
- * horizontal container. setFieldList rebuilds that container's cells from a list of key-value
+ * horizontal container. The container is at least as wide as the scroll view, and its cells share
+ * any spare width equally. setFieldList rebuilds that container's cells from a list of key-value
  * items. The page name is only stored for callers to read back.
  */
 package com.taobao.kepler.ui.adapter;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Real-time report row of the home page: one cell per field (name over value) in a horizontal
- * scroll view. The fragment adds rootView to its container and limits touches to hsv.
+ * Real-time report row of the home page: one cell per field (name over value, both centred) in a
+ * horizontal scroll view. A few cells spread over the full width, and many cells scroll. The
+ * fragment adds rootView to its container and limits touches to hsv.
  */
 public class HomeRptModule {
 
@@ -39,6 +41,9 @@
         // The scroll bar is hidden, but the row can still scroll sideways when the cells are wider
         // than the screen.
         hsv.setHorizontalScrollBarEnabled(false);
+        // When the cells need less width than the scroll view has, the container is stretched to
+        // fill it, so that the cells have spare width to share. A wider container is left alone.
+        hsv.setFillViewport(true);
         fieldContainer = new LinearLayout(context);
         fieldContainer.setOrientation(LinearLayout.HORIZONTAL);
         hsv.addView(fieldContainer);
@@ -51,6 +56,19 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Creates one of the two texts of a cell, without its content.
+     */
+    private TextView createCellText(int sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        // A vertical LinearLayout gives its children its full width by default, so gravity on the
+        // cell would not move them. The text is centred inside its own view instead.
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
     }
 
     public void setFieldList(List<MKeyValueDTO> fieldList) {
@@ -66,23 +84,22 @@
         for (MKeyValueDTO field : fieldList) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(padding, padding, padding, padding);
             // The name is drawn at 12sp in light grey and the value at 18sp in a darker grey, so
             // the value stands out.
-            TextView name = new TextView(context);
+            TextView name = createCellText(12, 0xff999999);
             name.setText(field.name);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(0xff999999);
-            TextView value = new TextView(context);
+            TextView value = createCellText(18, 0xff333333);
             // The value comes from getValue(), while the name is read from the name field
             // directly.
             value.setText(field.getValue());
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            value.setTextColor(0xff333333);
             cell.addView(name);
             cell.addView(value);
-            fieldContainer.addView(cell);
+            // Each cell keeps the width its texts need and gets an equal share of what is left
+            // over. In a row that is wider than the screen nothing is left over.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            fieldContainer.addView(cell, cellParams);
         }
     }
 }
